The portal client only handles resource names that are already valid in a URL. Names coming from the file system, like downloaded content or pictures, are pasted into the address as they are. A name with a space or a '%' makes the request fail with an unchecked error instead of an IOException. A name with '#' or '?' quietly asks the portal for a different, shorter name. Any path given to the portal calls should reach the server exactly as named. For the plain paths used today, such as "sync", "login" and "version", the address sent must stay the same.

Today `call` builds the address by string concatenation: `server.url` gets a trailing slash if it lacks one, and then `path` is appended verbatim. The result goes straight into `new HttpGet(url)` or `new HttpPost(url)`. Both constructors parse the string with `URI.create`, which throws `IllegalArgumentException` when the text is not a legal URI. Callers pass paths like "content/" + `file.getName()` and "picture/" + a picture name from the sync data. So the path is really built from arbitrary names, while `call` treats it as if it were already escaped.

That causes three kinds of failure. First, take "content/Week 1.pdf". The space is illegal in a URI, so the constructor throws `IllegalArgumentException`. That is not an `IOException`. Code around the download that handles network trouble by catching `IOException` probably never sees it, and the failure escapes as a runtime error. A name like "content/100%.pdf" fails the same way, because "%.p" is not a valid escape. Second, take "picture/a#1.png". That is a legal URI, but everything after '#' becomes a fragment, which the client never sends. The portal is asked for "picture/a", so the download either fails with a refusal or, worse, returns another file. A '?' does the same thing by turning the rest of the name into a query string.

The fix belongs in `call` itself, because every caller builds paths the same way. Escaping in each caller would repeat the work and leave the next caller exposed. I escape each '/'-separated segment on its own and keep the slashes between segments. The paths in use are "content/…", "picture/…" and single words, and the slash is the structure the portal routes on. A file name cannot contain '/' anyway, so splitting on it never cuts a name apart.

For the escaping I use `URLEncoder` with "UTF-8", which is part of the standard library. It is built for form encoding, so it writes a space as '+'. In a path, '+' is a literal plus, so after encoding I replace '+' with "%20". A real '+' in a name was already turned into "%2B" by the encoder, so that replacement cannot hit it. I use the `String` charset overload rather than the `Charset` one so the code keeps working on older Java versions. Its checked `UnsupportedEncodingException` is an `IOException`, which `call` already declares, so nothing changes for callers.

I also considered Apache's `URIBuilder`, since the file already depends on HttpClient. But `server.url` may carry its own path prefix, and splicing a prefix and a relative path through the builder is fiddly and depends on the library version. Escaping only the part `call` appends leaves the configured server address exactly as it is today, which is what I want.

Here are the examples under the new lines. "content/Week 1.pdf" becomes "content/Week%201.pdf". "picture/a#1.png" becomes "picture/a%231.png". "content/100%.pdf" becomes "content/100%25.pdf". Paths made only of letters, digits, '.', '-', '_' and '/' pass through unchanged, so "sync", "login", "logout", "version" and ordinary names like "picture/x.png" produce the same address as before. `logout_service` and the sync and login flows therefore behave the same. Characters outside ASCII now go out as explicit UTF-8 escapes rather than depending on how the client serialises them.

One consequence has to be written into the contract: `path` can no longer carry a query string, because a '?' in it is now escaped. None of the current uses pass one. The query-style data travels in the POST form instead, so I state this in the method comment rather than try to support both. I use `split("/", -1)` so that an empty trailing or leading segment is kept and the slashes come out exactly as they went in.

A test should cover the escaping helper with a space, '#', '?', '%' and '+' in one segment. It should check that an ordinary path comes back identical and that slashes, including a trailing one, are kept as they are. The import of `URLEncoder` and `UnsupportedEncodingException` is the only other change the file needs.

@@ -1,6 +1,8 @@
 package net.fenvira.webservice;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +29,14 @@
 	public final static int timeout = 10000;
 
 	/**
-	 * GETs path under the portal's address, or POSTs form there when it is given. A refusal throws
-	 * HttpResponseException with the portal's message as its reason phrase.
+	 * GETs path under the portal's address, or POSTs form there when it is given. Each '/'-separated
+	 * segment of path is escaped, so a name with spaces, '#', '?' or '%' is asked for as it stands;
+	 * path therefore carries no query string. A refusal throws HttpResponseException with the
+	 * portal's message as its reason phrase.
 	 */
 	public static byte[] call(String path, List<NameValuePair> form) throws IOException {
 		String server = FenviraProperty.PropertyGet("server.url");
-		String url = (server.endsWith("/") ? server : server + "/") + path;
+		String url = (server.endsWith("/") ? server : server + "/") + encodePath(path);
 		HttpRequestBase request;
 		if (form == null) {
 			request = new HttpGet(url);
@@ -52,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Escapes each '/'-separated segment of path for use in a URL, as UTF-8. The slashes between
+	 * segments stay as they are.
+	 */
+	static String encodePath(String path) throws UnsupportedEncodingException {
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				encoded.append('/');
+			// URLEncoder writes a space as '+', which a path would read as a literal plus.
+			encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+		}
+		return encoded.toString();
+	}
+
 	/** A form holding the signed-in user's id. */
 	static List<NameValuePair> userForm() {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
